The date and time dialog only refuses moments that are earlier than now. A screen that asks for an end time after a start time has no way to tell the dialog about that start, so the user can confirm an end that lies before it. Let a caller state the earliest moment it will accept. The dialog should then open on that moment, refuse anything before it with a message that fits, and stay open for another try. The current clock must still apply, and callers that state nothing must see exactly today's behaviour and texts.

The dialog's whole idea of "too early" is the device clock. When the commit button is pressed, the code takes Calendar.getInstance() and walks a chain of conditions: year below the current year, same year with a lower month, same month with a lower day, and finally the same day with a lower hour, or the same hour with a lower minute. Each of those shows a toast and returns before the dismiss. Anything that survives goes to the listener.

That is right for a start time and too weak for an end time. The visitor pass screen opens this dialog twice, once titled as the start and once as the end, and nothing in the constructor arguments or the check lets the second dialog know what the first one returned. Whether that screen compares the two values afterwards still has to be checked. Even if it does, the dialog closes right after handing over the values whatever the outcome, so the user has to reopen it.

A concrete case: the clock says 10 May 2024, 14:30, and the visitor's start is 20 May at 18:00. In the end dialog the user picks 20 May at 09:00. Under the present chain the year and month are equal and day 20 is not below day 10, so the date branches do not fire. The time branch needs the day to equal 10, so it does not fire either. The listener receives 2024, 4, 20, 9, 0, an end nine hours before the start.

What I want is an optional lower limit that the caller hands over before showing the dialog. I take it as five ints in the same order and with the same meaning as ReturnData, including the month running from 0 to 11. A caller can then pass on what the start dialog gave it without converting anything, and the usual off-by-one month mistake has no place to creep in. A setter suits this better than another constructor, because the limit is optional and the existing constructor calls stay as they are.

The clock must not lose its role. If the caller's limit is already in the past, honouring it alone would let past moments through. So the effective limit is the later of the two, worked out by one small method that returns either the caller's Calendar or a fresh one for now. With no limit set it always returns now, which is what the chain compares against today.

I work that limit out again on commit instead of keeping the one from onCreate. The dialog can sit open for a while, and the present code reads the clock at the press, so a choice that has become past in the meantime is refused. That has to continue. It also covers the case where the clock overtakes the caller's limit while the dialog is open: the clock then takes over, together with its own messages.

For the comparison itself I considered turning the picked values into a Calendar and using before(). It is shorter, but it compares instants, while the present chain compares wall-clock fields. Around a daylight saving change the two can disagree, because a picked time in the skipped hour is moved forward by a lenient Calendar. I would rather keep field comparison: first the date by year, month and day, then minutes since midnight when the dates are equal. Seconds stay out of it, as they do now.

Splitting date from time also preserves the messages. Today a too-early date gets one text and a too-early time on the current day gets another. With the clock as the limit I keep both texts and the rule that chooses between them. With no caller limit at 14:30, picking today at 14:29 gives 869 against 870 minutes and shows the same visit-time text as before. Picking 14:30 gives 870 against 870 and passes, as it does now.

Neither of those texts is true when the caller's limit is what was violated, since the choice may be well after the current time. That case needs its own sentence saying that the chosen time is before the earliest allowed one. One text is enough for both date and time there. In the example above, 20 May at 09:00 now compares equal on the date, then 540 against 1080 minutes, so the new toast appears and the dialog stays open. 21 May at 09:00 has a later date and is accepted whatever the hour.

The limit itself is accepted, matching how the current minute is treated today. An end equal to the start is therefore allowed by the dialog. A caller that wants a strictly later end can pass a limit one minute further on, and I do not think the dialog should decide that for everyone.

Refusing alone would be clumsy if the pickers still opened on the current date, so the opening state has to follow. When the caller's limit is the effective one, it becomes the date picker's minimum, and both pickers are moved to it. I call updateDate explicitly instead of relying on the minimum to shift the selection, and I set the hour and minute after switching to the 24-hour view. When the clock is the limit, the minimum stays at the current time less one second and the pickers are not touched.

There is one restriction. The pickers are configured in onCreate, which runs once, so a limit given after the first show changes the check but not what the pickers display. I could reapply it from the setter, but changing the minimum date repeatedly is something I do not trust on every platform version. A comment asking for the call before show() is the more honest answer. The description at the top of the class also speaks only of a start time and the current clock, so it has to mention the caller's limit as well.

A test should pin the unlimited case first: yesterday, 14:29 and 14:30 at a clock of 14:30, with the two existing texts. Then, with a limit of 20 May at 18:00, it should check the opening selection, refusal at 17:59, acceptance at 18:00 and acceptance the next morning. Last, a limit in the past should behave exactly like no limit, both in the pickers and in the messages. The existing callers need no change; the end-time one can adopt the limit when it is ready.

@@ -1,8 +1,10 @@
 /*
- * Offers a date picker and a 24-hour time picker for choosing a start time that is not in the
- * past, and returns the choice through a SelectDialogListener. onCreate inflates the layout,
- * restyles the window and header and hides the header's back view. onClick then checks the chosen
- * moment against the current clock before passing it on. A rejected choice shows a toast and
+ * Offers a date picker and a 24-hour time picker for choosing a time that is neither in the past
+ * nor before an earliest time the caller may set, and returns the choice through a
+ * SelectDialogListener. onCreate inflates the layout, restyles the window and header, hides the
+ * header's back view and opens the pickers on the caller's earliest time if that is still ahead.
+ * onClick then checks the chosen moment against the later of the current clock and that earliest
+ * time before passing it on. A rejected choice shows a toast and
  * leaves the dialog open, while cancel or an accepted choice dismisses it.
  */
 package com.ralbelio.widget;
@@ -37,6 +39,8 @@
 
 
     private SelectDialogListener mListener;
+    // The earliest time the caller accepts, or null when only the current clock limits the choice.
+    private Calendar mEarliest;
 
     String mtittle;
     private TextView mTvBack;
@@ -45,6 +49,17 @@
         super(context);
         mListener = listener;
         mtittle = title;
+    }
+
+    /**
+     * Sets the earliest time that may be chosen; that minute itself is allowed. The values have
+     * the same meaning as in ReturnData, so month is 0-11. Call this before show(), because the
+     * pickers are set up only once. A time already in the past has no effect.
+     */
+    public void setEarliestTime(int year, int month, int day, int hour, int minute) {
+        mEarliest = Calendar.getInstance();
+        mEarliest.clear();
+        mEarliest.set(year, month, day, hour, minute);
     }
 
     @Override
@@ -77,10 +92,19 @@
         mTvBack.setVisibility(View.GONE);
         mCommitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        // 设置日期选择器的最小日期为当前日期
-        mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // 设置日期选择器的最小日期为当前日期，或调用方设置的更晚的最早日期
+        Calendar earliest = getEarliestAllowed();
+        boolean callerLimit = earliest == mEarliest;
+        mDatePicker.setMinDate(callerLimit ? earliest.getTimeInMillis() : System.currentTimeMillis() - 1000);
         // 设置时间为24小时制
         mTimePicker.setIs24HourView(true);
+        // The caller's earliest time is also the choice the pickers open on.
+        if (callerLimit) {
+            mDatePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -90,37 +114,6 @@
         if (id == R.id.btn_cancel) {
 
         } else if (id == R.id.btn_commit) {
-            // The checks compare year, then month, then day, then hour and minute against now, and
-            // each stage runs only when all earlier fields are equal; the picker's min date alone
-            // does not block an earlier time on today.
-            Calendar calendar = Calendar.getInstance();
-            if (mDatePicker.getYear() < calendar.get(Calendar.YEAR)) {
-                ToastShow.toastShow("选择的日期小于当前日期，请重新选择", Toast.LENGTH_SHORT);
-                // Returning skips the dismiss at the end, so the user can pick again.
-                return;
-
-            } else if (mDatePicker.getYear() == calendar.get(Calendar.YEAR)
-                    && mDatePicker.getMonth() < calendar.get(Calendar.MONTH)) {
-                ToastShow.toastShow("选择的日期小于当前日期，请重新选择", Toast.LENGTH_SHORT);
-                return;
-
-            } else if (mDatePicker.getYear() == calendar.get(Calendar.YEAR)
-                    && mDatePicker.getMonth() ==   calendar.get(Calendar.MONTH)
-                    && mDatePicker.getDayOfMonth() < calendar.get(Calendar.DAY_OF_MONTH) ) {
-                ToastShow.toastShow("选择的日期小于当前日期，请重新选择", Toast.LENGTH_SHORT);
-                return;
-
-            }else if ((mDatePicker.getYear() == calendar.get(Calendar.YEAR)&&
-                    mDatePicker.getMonth() ==   calendar.get(Calendar.MONTH)&&
-                    mDatePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH))&&
-                    ((calendar.get(Calendar.HOUR_OF_DAY) > mTimePicker.getCurrentHour()) ||
-                            (calendar.get(Calendar.HOUR_OF_DAY) ==  mTimePicker.getCurrentHour() &&
-                                    calendar.get(Calendar.MINUTE) > mTimePicker.getCurrentMinute())) ) {
-                // At 14:30 today, picking today at 14:29 is refused because the hours match and 30
-                // is greater than 29, while 14:30 itself passes because seconds are not compared.
-                ToastShow.toastShow("选择的开始到访时间早于当前时间，请重新选择", Toast.LENGTH_SHORT);
-                return;
-            }
             int year = mDatePicker.getYear();
             // The month is passed on exactly as the picker gives it, 0-11, so December reaches the
             // listener as 11.
@@ -128,6 +121,18 @@
             int dayOfMonth = mDatePicker.getDayOfMonth();
             int hour = mTimePicker.getCurrentHour();;  // 读取的是24小时制度
             int minute = mTimePicker.getCurrentMinute();
+
+            // The time matters only on the limit's own day; the picker's min date alone does not
+            // block an earlier time on that day. Seconds are not compared, so the limit's own
+            // minute passes.
+            Calendar earliest = getEarliestAllowed();
+            int dateOrder = compareDate(year, monthOfYear, dayOfMonth, earliest);
+            int earliestMinutes = earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE);
+            if (dateOrder < 0 || (dateOrder == 0 && hour * 60 + minute < earliestMinutes)) {
+                ToastShow.toastShow(getTooEarlyText(earliest, dateOrder < 0), Toast.LENGTH_SHORT);
+                // Returning skips the dismiss at the end, so the user can pick again.
+                return;
+            }
 
             // A null listener is tolerated; the dialog still dismisses.
             if (mListener != null) {
@@ -137,6 +142,30 @@
         dismiss();
     }
 
+    // Returns mEarliest itself while it is still ahead of the clock, otherwise the current time.
+    private Calendar getEarliestAllowed() {
+        Calendar now = Calendar.getInstance();
+        return mEarliest != null && mEarliest.after(now) ? mEarliest : now;
+    }
+
+    // Negative when the date is before the limit's day, zero on that day, positive after it.
+    private static int compareDate(int year, int month, int day, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year - limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month - limit.get(Calendar.MONTH);
+        }
+        return day - limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getTooEarlyText(Calendar limit, boolean dateTooEarly) {
+        if (limit == mEarliest) {
+            return "选择的时间早于允许的最早时间，请重新选择";
+        }
+        return dateTooEarly ? "选择的日期小于当前日期，请重新选择" : "选择的开始到访时间早于当前时间，请重新选择";
+    }
+
     public interface SelectDialogListener {
         void ReturnData(int year, int month, int day, int hour, int minute);
     }
